Filling a CommentAuthorPresenter repeats the same lookup, null check and cast for each of its three required values, with one shared variable reused throughout and the error wording spelled out every time. Make acceptWith state each required value once, so that a slip in one copy cannot go unnoticed. The assignment order, exception type and message texts must stay as they are.

acceptWith handles three values the same way. It asks Annotations.get for a type, throws IllegalArgumentException if the answer is null, then casts and assigns. Each round names the type twice, once in the lookup and once in the cast, and all three go through a single Object variable called value. Because that variable is an Object, the compiler cannot tell whether the type looked up matches the type cast to. If someone copies a round for a new field of another type and changes the name in the cast but not the one in the lookup, it still compiles and fails at run time. The suffix 不能为空 is also written out three times, so the wording can drift.

I want one private method that takes the source, the wanted class and the field name, and returns the value already typed. With a type parameter tied to the class argument, the type is written once per field and the compiler checks it against the field being assigned. I keep the method in this class because the need I can point to is here; whether other binders want the same thing still has to be checked. A loop over classFields is the other idea the code suggests, but it does not work well: the set has no dependable order, and each type goes to a different field with its own name in the message.

Order matters, because a failure partway leaves the earlier fields already set. I therefore keep three separate assignments in the present sequence, comment, then callerContext, then detailParam, and do not collect all the values before assigning. The existing remark about partial assignment stays next to those statements in shorter form, and the part about every value being required moves to the new method, where the check lives.

Take a source that holds a QComment but no CommentActionListener. Today comment is assigned, the second lookup gives null, and the exception reads "mCommentActionListener 不能为空"; detailParam is not touched. Under the new lines the first call returns the QComment and it is assigned, the second call builds the same text from "mCommentActionListener" and the shared suffix, and detailParam is again not touched. For a source with nothing in it, both forms stop at the first value with "mComment 不能为空". The one difference I accept is the wording of a ClassCastException, since type.cast phrases it differently from a plain cast. That would need a lookup by type to return an object of another type, which is probably not possible in practice.

The class is registered for CommentAuthorPresenter through its constructor without arguments, and that constructor keeps its signature and contents, so the registration is unaffected. A test should pin down the exact message for each of the three missing values, that fields before the missing one hold their new values while later ones are unchanged, and that a complete source fills all three fields with the very objects it supplied.

@@ -28,6 +28,18 @@
         this.classFields.add(PhotoDetailActivity.PhotoDetailParam.class);
     }
 
+    /**
+     * Looks up the value of the given type in source. Every value is required, so a missing one
+     * throws IllegalArgumentException with a message naming the field.
+     */
+    private static <T> T require(Object source, Class<T> type, String fieldName) {
+        Object value = Annotations.get(source, type);
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " 不能为空");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void accept(Object target) {
         CommentAuthorPresenter commentAuthorPresenter = (CommentAuthorPresenter) target;
@@ -39,23 +51,11 @@
     @Override
     public final void acceptWith(Object target, Object source) {
         CommentAuthorPresenter commentAuthorPresenter = (CommentAuthorPresenter) target;
-        Object value = Annotations.get(source, QComment.class);
-        // Every value here is required. A missing one throws IllegalArgumentException with a
-        // message naming the field, and any fields assigned before the throw keep their new
-        // values.
-        if (value == null) {
-            throw new IllegalArgumentException("mComment 不能为空");
-        }
-        commentAuthorPresenter.comment = (QComment) value;
-        value = Annotations.get(source, CommentActionListener.class);
-        if (value == null) {
-            throw new IllegalArgumentException("mCommentActionListener 不能为空");
-        }
-        commentAuthorPresenter.callerContext = (CommentActionListener) value;
-        value = Annotations.get(source, PhotoDetailActivity.PhotoDetailParam.class);
-        if (value == null) {
-            throw new IllegalArgumentException("mPhotoParam 不能为空");
-        }
-        commentAuthorPresenter.detailParam = (PhotoDetailActivity.PhotoDetailParam) value;
+        // When a value is missing, any fields assigned before the throw keep their new values.
+        commentAuthorPresenter.comment = require(source, QComment.class, "mComment");
+        commentAuthorPresenter.callerContext =
+                require(source, CommentActionListener.class, "mCommentActionListener");
+        commentAuthorPresenter.detailParam =
+                require(source, PhotoDetailActivity.PhotoDetailParam.class, "mPhotoParam");
     }
 }
